The account tests never check two refusal paths that the seed data was set up for. A wrong password on the dormant account is never tried, so nothing shows it is refused like any other account before the activation prompt can appear. Activation is only tried with the correct code, so a wrong code on the activation screen is never shown to be refused while the screen stays open. After activation, the follow-up login is not checked for the absence of the dormant prompt. These cases should be covered, and the repeated wait-for-dialog polling should be shared.

The test class drives login, register and activation against a stub server seeded with three accounts. The comment on the seed data explains a deliberate choice: zx1 and zx3 share the password abc12345, so the dormant case differs from a normal login only by the dormant flag. That choice sets up a comparison the tests never make. The dormant test only logs zx3 in with the correct password and checks that the activation dialog appears. No test gives zx3 a wrong password. So nothing pins down that the password is judged first, and that a dormant account with the wrong password gets the ordinary "账号或密码错误" toast rather than an activation prompt.

If the app or the server checked the dormant flag before the password, anyone who knew a dormant account name could reach the activation dialog, and the mobile and email in the "bean" extra, without the password. That is an ordering the suite should hold still. The new case logs in to 13900139000 with abc00000 and waits for the error toast. It then checks that no message dialog is showing, that the login screen is not finishing and that the app is still logged out. Finally, on the same screen, it sets the password to abc12345, taps login again and expects the activation dialog with "您的账户已休眠，请先激活". That last step shows the refusal came from the password and not from some state that blocks the account entirely.

The activation test has the same kind of gap. It reads the real code from the server, sets it, ticks the agreement and expects activate_tip4. It never sends a wrong code. The register test already uses a trick for a code that is certain to be wrong: it adds one modulo 1,000,000 and formats with %06d. I reuse that trick here. For a server code of 123456 the field gets 123457, and for 999999 it gets 000000, so the value always has six digits and never matches. With the agreement already ticked, confirm sends the wrong code. The test waits for "验证码错误" and asserts that the activation screen is not finishing, then sets the real code and goes on as before to activate_tip4 and act.isFinishing().

I assume the activation confirm answers a bad code with the same "验证码错误" text that the register screen shows. Both probably go through the same code check on the stub server, but that still has to be confirmed against the stub. If the activation endpoint words it differently, the awaitToast helper fails with a plain assertEquals that shows both strings, so any mismatch is easy to spot.

The code is now read once into a local, because it is needed twice: once to derive the wrong value and once to set the right one. The first tap, before the agreement is ticked, still sends the real code and still expects register_real_tip9. So the local check keeps its place ahead of any request, as it does now. Only after the box is ticked does the wrong code reach the server.

The end of the activation test also gets sharper. Right now it logs in by phone with abc12345 after activation and only asserts that the login screen finishes and the app is logged in. If activation had not cleared the dormant flag, the login screen would show the activation dialog instead of finishing. The await would then probably time out, which is a poor failure message. A direct check that no message dialog is showing after the login finishes states the intent plainly: the account is no longer dormant.

Two tests poll for a dialog by the same pattern. They check that ShadowDialog.getLatestDialog() is not null and that the dialog holds a view with a given id, then read the latest dialog again. The dormant test keys on R.id.tv_message_message and the register test on R.id.ivClose. The new wrong-password case needs the same wait for tv_message_message. Rather than write the condition a third time, I give the class a small helper that awaits a dialog holding a given view id and returns it. Both existing sites then use it. In the register test the success dialog's btnLogin is tapped on the returned dialog, which is the same object the current code reads with getLatestDialog() right after the wait.

The negative check also deserves its own helper. Its condition is that the latest dialog is either null or lacks tv_message_message. It is used twice, once after the wrong-password toast and once after the post-activation login, and a named helper reads better than an inline boolean. I name it for the message dialog rather than for activation. The id belongs to the message layout, and other prompts may share it. A test that forbids any message dialog at those two points is stricter, not looser, and no other message dialog is expected there.

Could a dialog from an earlier step make the negative check lie? In the wrong-password test nothing before the first tap opens a dialog, so the latest dialog is null or unrelated. In the activation test the screen is built straight from an intent, and no message dialog appears before the final login. Robolectric resets shadow state between tests, so the dormant test's dialog cannot leak in either. The awaitToast in the wrong-password case runs before the negative check. Since the server's error reply is what raises the toast, by the time the toast is there the reply has been handled, and any dialog it would open would already be recorded.

I considered putting the wrong-password step at the start of the existing dormant test instead of writing a new test. That test already does two things: the dialog path and the direct showSleepAccount path with false. A third concern would make a failure harder to place. A separate test method also gets a fresh server from setUp, so the wrong attempt cannot affect the other test's state. A separate test is cleaner.

I also considered checking zx3's wrong password by email. The phone number is the identifier the activation path uses, and the existing dormant test already covers email login for zx3. Using the phone in the new case spreads the coverage.

The javadoc on DATA needs one more sentence, because it is where a reader learns why zx1 and zx3 share a password. It now states that a wrong password on zx3 must be refused like any account's before the dormant flag counts. The comment in the activation test about ticking the agreement is extended to say that a wrong code is refused next and the screen stays open. The comment after activation now says the later login brings up no dormant prompt. No existing assertion is dropped or weakened. The register test still waits on ivClose, and the dormant test still reads the title and message from the same dialog.

Concretely, today a wrong password on zx3 leads nowhere in the suite. With these tests it must produce "账号或密码错误", no dialog holding tv_message_message, and a login screen that is not finishing. Today a wrong activation code is never sent. With these tests, a code of 123457 against a server code of 123456 must produce "验证码错误" and leave the activation screen open, and 123456 must still produce activate_tip4 and close it.

@@ -55,6 +55,7 @@
     /**
      * zx1 and zx3 share a password, so the dormant case differs from a normal login only by the
      * dormant flag. Only zx3's phone is used for activation, and zx2 is only reached by email.
+     * A wrong password on zx3 must be refused like any account's before the dormant flag counts.
      */
     private static final String DATA = """
             {"accounts": [
@@ -85,6 +86,22 @@
         } catch (AssertionError timedOut) {
             assertEquals(text, toast());
         }
+    }
+
+    /**
+     * Polls until the latest dialog holds a view with the given id and returns that dialog. The
+     * dialogs here are told apart by a view that only their own layout has.
+     */
+    private static Dialog awaitDialogWith(int viewId) {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if the latest dialog is a message dialog, such as the dormant-account prompt. */
+    private static void assertNoMessageDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.tv_message_message) == null);
     }
 
     /**
@@ -152,9 +169,7 @@
         // The correct password for the dormant account opens the activation dialog instead of
         // logging in; the wait polls until the dialog's message view exists.
         login("sleep@example.com", "abc12345");
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitDialogWith(R.id.tv_message_message);
         assertEquals("您的账户已休眠，请先激活", ((TextView) d.findViewById(R.id.tv_message_message)).getText().toString());
         assertEquals("账户激活", ((TextView) d.findViewById(R.id.tv_message_title)).getText().toString());
         // Confirming starts ActivateAccountActivity with the dormant account's details in the
@@ -175,6 +190,26 @@
         r = (SleepAccountBean.ResultBean) started(ActivateAccountActivity.class).getSerializableExtra("bean");
         assertEquals("zx3", r.account);
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void dormantLoginWithWrongPasswordIsRefusedBeforeActivation() {
+        // The dormant flag only counts once the password is right: a wrong one gets the same
+        // error toast as any account, no activation dialog, and the screen stays open.
+        LoginZXActivity a = login("13900139000", "abc00000");
+        awaitToast("账号或密码错误");
+        assertNoMessageDialog();
+        assertFalse(a.isFinishing());
+        assertFalse(AppDB.get().isLogin());
+
+        // The same screen with the right password then reaches the activation dialog, so the
+        // refusal above came from the password and not from the account being blocked.
+        ActivityLoginZxBinding b = ActivityLoginZxBinding.bind(content(a));
+        b.etPwd.setText("abc12345");
+        tap(b.tvBtnLogin);
+        Dialog d = awaitDialogWith(R.id.tv_message_message);
+        assertEquals("您的账户已休眠，请先激活", ((TextView) d.findViewById(R.id.tv_message_message)).getText().toString());
+        assertFalse(AppDB.get().isLogin());
     }
 
     @Test
@@ -225,9 +260,7 @@
         tap(b.tvBtnCreateAccount);
         // Success shows a dialog that is recognised by its ivClose view; its btnLogin opens
         // LoginZXActivity and finishes the register screen.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivClose) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin));
+        tap(awaitDialogWith(R.id.ivClose).findViewById(R.id.btnLogin));
         started(LoginZXActivity.class);
         assertTrue(reg.isFinishing());
     }
@@ -252,19 +285,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s", b.tvBtnSendCode.getText().toString());
         // The code goes to the dormant account's phone and is read back from the server. The
-        // agreement still has to be ticked before confirm will send it.
-        b.etCode.setText(server.lastSmsCode("13900139000"));
+        // agreement still has to be ticked before confirm will send it; after that a wrong code
+        // is refused by the server and the screen stays open for another try.
+        String code = server.lastSmsCode("13900139000");
+        b.etCode.setText(code);
         tap(b.tvBtnConfirm);
         assertEquals(act.getString(R.string.register_real_tip9), toast());
         b.ivAgree.performClick();
+        b.etCode.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000)); // six digits, wrong
+        tap(b.tvBtnConfirm);
+        awaitToast("验证码错误");
+        assertFalse(act.isFinishing());
+        b.etCode.setText(code);
         tap(b.tvBtnConfirm);
         awaitToast(act.getString(R.string.activate_tip4));
         // Activation toasts activate_tip4 and closes the screen; after that the same phone and
-        // password log in normally.
+        // password log in normally, with no dormant prompt.
         assertTrue(act.isFinishing());
 
         LoginZXActivity login = login("13900139000", "abc12345");
         StandIn.await(login::isFinishing);
+        assertNoMessageDialog();
         assertTrue(AppDB.get().isLogin());
     }
 }
